An intent that opens a book cannot choose where reading starts. If the book is stored and history checking is on, saved progress replaces the intent's chapter. If history checking is off, the book always opens at chapter one. Bookmarks, chapter lists and notifications therefore cannot lead to a particular place.

Let an intent insist on its `chapterNumber` by setting a boolean extra `openAtChapter`, with an optional int extra `chapterOffset` for the place within the chapter. Callers should also be able to set this up without writing the extras by hand. Intents without `openAtChapter` must behave as they do today.

`handleDeepLink` receives a chapter in `chapterRef`, but in two common situations it discards that value. When the id is valid, `isCheckHistory` is true and a stored `book` exists, `chapterRef.element` is overwritten with `book.chapterNumber.coerceAtLeast(1)`. When the first condition fails, the else branch sets `chapterRef.element` to 1 and writes 1, 1 and 0 into `chapterNumber`, `originChapterNumber` and `offset`. In neither case can the caller say that it really means the chapter it passed.

Both defaults are sensible for an ordinary tap on a book cover, because resuming or starting at the beginning is what the reader expects there. The gap appears when the caller has a definite target, such as a bookmark. I therefore want an explicit request that outranks both defaults, and not a new default.

I cannot simply treat the presence of `chapterNumber` as the request. Existing callers probably send that extra routinely and rely on saved progress winning over it. If its mere presence began to count, books that resume today would jump elsewhere. A separate boolean extra, `openAtChapter`, defaults to false and leaves every existing intent on its current path.

Another option is a new parameter on `handleDeepLink`. That function is public and `@JvmStatic`, so Java code may call it with the present argument list, and a Kotlin default value would not help such a caller. The intent already reaches the function and already carries options such as `deepLink`, so reading the request from the intent fits the existing style and keeps the signature. The constructor is also untouched, which matters because the Dagger factory creates `BookInterceptor` with no arguments.

For the place within the chapter I use a separate extra, `chapterOffset`, and do not read `offset`. The `offset` extra is an output of this function: the else branch already writes 0 into it. If an intent passes through twice, a leftover `offset` would look like something the caller asked for. A distinct input name keeps the two roles apart.

The same concern about reuse applies to the request itself. According to the header comment, the function starts the very intent it was given, so the extras travel on to the reader. If that intent later came back here, a surviving `openAtChapter` would drag the user to the old target again, even after reading further. `takeChapterRequest` therefore removes both request extras as it reads them. It does so only when `openAtChapter` is true, so an unrelated intent that happens to carry a `chapterOffset` extra is not altered.

A request needs a usable chapter. `takeChapterRequest` reads `chapterNumber` with a default of 0 and returns null when the value is below 1. A missing chapter, 0 or a negative number therefore falls back to the ordinary rules, which is safer than opening the reader at a chapter that cannot exist. I set no upper limit, because I know of no chapter count to compare against here; how the reader treats a number past the last chapter still has to be checked.

The offset follows three rules in `putRequestedPosition`. A `chapterOffset` of 0 or more is used as given. Without one, if the requested chapter equals the stored book's chapter, the saved `book.offsetForChapter` is used, since sending somebody to the top of the chapter they are halfway through would lose their place for no gain. In all other cases the offset is 0, because a saved offset means nothing in a different chapter.

The comparison uses `book.chapterNumber.coerceAtLeast(1)`, the same expression that the resume path uses. A stored chapter of 0 is thus treated as chapter one in both places. In the else branch I pass null instead of a book, because that branch also serves `isCheckHistory` being false, and a caller who turned history off should not get a saved offset through a side door.

Take a stored book with chapter 12 and saved offset 340, and an intent with `chapterNumber` 30 and history checking on. Under the present lines `chapterRef.element` becomes 12, and `navigateToReader` receives 12. With `openAtChapter` set, `chapterRef.element` is 30 from the start, the saved chapter does not replace it, and the intent ends up with `chapterNumber` 30, `originChapterNumber` 30 and `offset` 0. If the same intent asks for chapter 12 without an offset, it gets 12, 12 and 340; with `chapterOffset` 0 it gets 12, 12 and 0.

With history checking off, the same intent for chapter 30 now yields 1, 1 and 0. With the request it yields 30, 30 and 0, or 30, 30 and 75 if `chapterOffset` is 75. The stored book's SKU lookup that follows in that branch stays as it is, because a request concerns the position and not the choice of SKU.

I assign `chapterRef.element` before the branches, and not only inside them, for two reasons. The `autoAddShelf` branch writes its extras from `chapterRef.element`, so it picks up the requested chapter unaided. Also, `navigateToReader` runs in the `finally` block with `chapterRef.element`, so the requested chapter still reaches it if something in the `try` block throws. Writing the position once, after the branch chain, covers the case without a stored book too, where an explicit offset must also reach the intent.

Spelling two extras and a chapter number correctly in every caller invites mistakes, so I add a static `requestChapter` that fills them in and returns the intent. Its offset is optional. It always writes `chapterOffset`, using -1 when none is given, so that an earlier offset on a reused intent cannot leak into a new request. It carries `@JvmOverloads`, so Java callers can leave the offset out as well. The two extra names are public constants for code that builds intents in another way.

Tests should pin the four extras that matter: `chapterNumber`, `originChapterNumber`, `offset` and the absence of `openAtChapter` afterwards. The useful cases are a request for a different chapter, a request for the saved chapter with and without `chapterOffset`, a request with history checking off, and a request with chapter 0, which must resume as usual. Alongside them, an intent without `openAtChapter` should be checked in both main branches: a stored chapter 12 must still win over an intent's 30, and with history off the result must still be 1, 1 and 0.

@@ -5,6 +5,9 @@
  * to write into the intent, calls navigateToReader, and then starts the intent on the given
  * context. SKU and chapter travel in Ref holders so that handleDeepLink can overwrite the caller's
  * values in place.
+ *
+ * An intent normally resumes the saved progress or starts at chapter one. An intent that carries
+ * the openAtChapter extra opens at its own chapterNumber instead; see requestChapter.
  */
 package cache2
 
@@ -33,11 +36,81 @@
         const val TAG = "BookInterceptor"
 
         /**
+         * Optional boolean extra. When it is true and chapterNumber is at least 1, the book opens
+         * at that chapter, whatever the saved progress or the history checking says.
+         */
+        const val EXTRA_OPEN_AT_CHAPTER = "openAtChapter"
+
+        /**
+         * Optional int extra that is read only together with openAtChapter. It gives the offset
+         * within the requested chapter; a negative value counts as missing.
+         */
+        const val EXTRA_CHAPTER_OFFSET = "chapterOffset"
+
+        private const val NO_OFFSET = -1
+
+        /**
+         * The position an intent insists on. The offset is null when the intent names only the
+         * chapter.
+         */
+        private class ChapterRequest(val chapterNumber: Int, val offset: Int?)
+
+        /**
          * Fetches the singleton through the AppComponent entry point on the application context,
          * so code that cannot be injected can still reach it.
          */
         fun get(): BookInterceptor {
             return EntryPointHelper.fromContext<AppComponent>(appCtx).getSyncManager()
+        }
+
+        /**
+         * Makes the intent open its book at the given chapter instead of the saved progress or
+         * chapter one. Without an offset, the saved offset is used if the chapter is the one last
+         * read and history checking is on; otherwise the chapter opens at its beginning.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestChapter(intent: Intent, chapterNumber: Int, offset: Int = NO_OFFSET): Intent {
+            intent.putExtra(EXTRA_OPEN_AT_CHAPTER, true)
+            intent.putExtra("chapterNumber", chapterNumber)
+            // Always written, so that an offset from an earlier request cannot survive.
+            intent.putExtra(EXTRA_CHAPTER_OFFSET, offset)
+            return intent
+        }
+
+        /**
+         * Reads the chapter request from the intent, or returns null when there is none or its
+         * chapter is below 1. The request extras are removed, because the same intent is started
+         * afterwards and must not force the chapter again if it comes back here.
+         */
+        private fun takeChapterRequest(intent: Intent): ChapterRequest? {
+            if (!intent.getBooleanExtra(EXTRA_OPEN_AT_CHAPTER, false)) {
+                return null
+            }
+            val chapterNumber = intent.getIntExtra("chapterNumber", 0)
+            val offset = intent.getIntExtra(EXTRA_CHAPTER_OFFSET, NO_OFFSET)
+            intent.removeExtra(EXTRA_OPEN_AT_CHAPTER)
+            intent.removeExtra(EXTRA_CHAPTER_OFFSET)
+            if (chapterNumber < 1) {
+                return null
+            }
+            return ChapterRequest(chapterNumber, offset.takeIf { it >= 0 })
+        }
+
+        /**
+         * Writes the requested position into the intent. Pass the stored book only when its saved
+         * offset may be used.
+         */
+        private fun putRequestedPosition(intent: Intent, request: ChapterRequest, book: Book?) {
+            intent.putExtra("chapterNumber", request.chapterNumber)
+            intent.putExtra("originChapterNumber", request.chapterNumber)
+            // The saved offset belongs to the saved chapter, so it is of no use in any other one.
+            val isSavedChapter = book != null && book.chapterNumber.coerceAtLeast(1) == request.chapterNumber
+            if (book != null && isSavedChapter && request.offset == null) {
+                intent.putExtra("offset", book.offsetForChapter)
+            } else {
+                intent.putExtra("offset", request.offset ?: 0)
+            }
         }
 
         @JvmStatic
@@ -52,8 +125,14 @@
             levelSource: Int,
             context: Context?
         ) {
+            // A requested chapter is set before the branches, so that all of them see it.
+            val request = takeChapterRequest(intent)
+            if (request != null) {
+                chapterRef.element = request.chapterNumber
+            }
             // Saved progress can be resumed only when the id is valid and history checking is on;
-            // every other case restarts at chapter one in the else branch.
+            // every other case goes to the else branch, which restarts at chapter one unless a
+            // chapter is requested.
             if (BookNavigator.isValidBookId(bookId) && isCheckHistory) {
                 var isDeepLink = !intent.getStringExtra("deepLink").isNullOrEmpty()
                 // A null SKU becomes empty, so the emptiness checks below and the intent extras
@@ -64,7 +143,9 @@
                 try {
                     if (book != null) {
                         // 继续上次的阅读进度
-                        chapterRef.element = book.chapterNumber.coerceAtLeast(1)
+                        if (request == null) {
+                            chapterRef.element = book.chapterNumber.coerceAtLeast(1)
+                        }
                         if (TextUtils.isEmpty(skuIdRef.element)) {
                             skuIdRef.element = book.bookSkuId
                         }
@@ -83,6 +164,10 @@
                         intent.putExtra("chapterNumber", chapterRef.element)
                         intent.putExtra("originChapterNumber", chapterRef.element)
                     }
+                    // A requested position replaces whatever the branches above have written.
+                    if (request != null) {
+                        putRequestedPosition(intent, request, book)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -90,11 +175,16 @@
                     context?.startActivity(intent)
                 }
             } else {
-                // 从第一章开始阅读
-                chapterRef.element = 1
-                intent.putExtra("chapterNumber", 1)
-                intent.putExtra("originChapterNumber", 1)
-                intent.putExtra("offset", 0)
+                if (request == null) {
+                    // 从第一章开始阅读
+                    chapterRef.element = 1
+                    intent.putExtra("chapterNumber", 1)
+                    intent.putExtra("originChapterNumber", 1)
+                    intent.putExtra("offset", 0)
+                } else {
+                    // History does not count here, so the saved offset is not offered.
+                    putRequestedPosition(intent, request, null)
+                }
                 // The SKU comes from the stored book, or is null when none is stored;
                 // navigateToReader then substitutes bookId for level sources other than 1 and 2.
                 val storedBook: Book? = BookDataSource.getInstance().findBookById(bookId)
